When a requested message only refers to another message, `MMMessageListData.from` builds the item from the linked message. The caller's condition, however, is only ever asked about the requested one. A list that filters its rows therefore has no say over the content it ends up showing. Let callers optionally accept or reject the linked message too, with a rejection giving null. Existing calls must behave as they do now.

The `condition` parameter of `from` is applied to the result of `getMessageById(msgId)`, so it judges the message that was asked for. When that message has `messageType` 16, `zoomMessage` is then reassigned to whatever `getMessageByXMPPGuid(zoomMessage.linkMsgID)` returns, and the only check on the new value is that it is not null. From there on the linked message is the one in use, yet no caller code has looked at it. A caller cannot easily make up for this inside `condition`, because it receives only the type-16 message and would have to repeat the link lookup itself.

The obvious shortcut is to run `condition` on the linked message as well, but that changes results for existing callers. A condition that accepts only type-16 messages, for example, would start rejecting most of the messages they link to. The two messages play different roles, so I want a second, separate predicate, `linkedCondition`, which is consulted only after a link has been resolved.

Adding that predicate to the existing parameter list is risky. Placed after `condition`, it would capture a trailing lambda that callers mean as `condition`; placed before it, it would capture a lambda passed by position. Both predicates have the same function type, so the compiler would report neither mistake. I therefore add an overload of `from` with eight required parameters and let the existing function delegate to it with `linkedCondition = { true }`. The overload has no defaults on purpose, because defaults there could make a short call with a trailing lambda ambiguous. The mention item code calls `from` with five arguments and returns null when it gets null; that call still resolves to the existing signature.

Take a requested message "m1" of type 16 that passes `condition` and links to a stored message "m2" the caller does not want. Today `zoomMessage` becomes "m2" and the build carries on with it, whatever the caller thinks of "m2". With the overload and a `linkedCondition` that returns false for "m2", `takeIf` gives null and the function returns null. If "m1" is of any other type, the link branch is skipped and `linkedCondition` is never called. If the link cannot be resolved, the safe call skips the predicate and the result is null, as it is now. I keep a rejected link as quiet as a missing one, since that branch returns without logging, and the comment there has to mention both cases. The comment above the `condition` check should also say that it covers only the requested message.

Tests should pin down that a rejected linked message gives null, that an accepted one is still built, and that `linkedCondition` receives the linked message and not the type-16 one. They should also check that it is not called for an ordinary message, and that the existing signature with a trailing lambda still applies that lambda to the requested message only.

@@ -44,11 +44,39 @@
             skipDecodeE2EMsg: Boolean = false,
             condition: (msg: ZoomMessage) -> Boolean = { true },
         ): MMMessageItem? {
+            return from(
+                context = context,
+                inst = inst,
+                navContext = navContext,
+                sessionId = sessionId,
+                msgId = msgId,
+                skipDecodeE2EMsg = skipDecodeE2EMsg,
+                condition = condition,
+                linkedCondition = { true },
+            )
+        }
+
+        /**
+         * Same as above, but a message reached through a link must also pass [linkedCondition].
+         * [condition] still sees only the requested message, and [linkedCondition] is not called
+         * when that message links to nothing.
+         */
+        @JvmStatic
+        fun from(
+            context: Context,
+            inst: MessengerInstance,
+            navContext: NavContext,
+            sessionId: String,
+            msgId: String,
+            skipDecodeE2EMsg: Boolean,
+            condition: (msg: ZoomMessage) -> Boolean,
+            linkedCondition: (msg: ZoomMessage) -> Boolean,
+        ): MMMessageItem? {
             // A missing messenger or session ends the build with null, and neither case is logged.
             val zoomMessenger = inst.zoomMessenger ?: return null
             val zoomChatSession = zoomMessenger.getSessionById(sessionId) ?: return null
             // A message that exists but fails the condition is handled like a missing one, so the
-            // log below covers both; the default condition accepts every message.
+            // log below covers both. Only the requested message is checked here, not a linked one.
             var zoomMessage = zoomChatSession.getMessageById(msgId)
                 ?.takeIf { condition(it) }
             if (zoomMessage == null) {
@@ -56,9 +84,10 @@
                 return null
             }
             if (zoomMessage.messageType == 16) { // type 16 refers to another message; resolve it by its link id
-                // If the linked message can't be found, null is returned without logging; the
-                // session id and group flag stay those of the original session.
+                // If the linked message can't be found or fails linkedCondition, null is returned
+                // without logging; the session id and group flag stay those of the original session.
                 zoomMessage = zoomChatSession.getMessageByXMPPGuid(zoomMessage.linkMsgID)
+                    ?.takeIf { linkedCondition(it) }
                     ?: return null
             }
             // Forwarded messages use the overload with isForwardMessage set to true; both branches
